The replication root node only half respects the state of its replication environment. While the environment is disabled, the node offers no expansion, yet a direct or paged child load still asks for the groups. Its context menu also shows every entry in either state, greying out those that do not apply.

Make the node follow the state throughout. While disabled, neither kind of load should fetch or add anything, and the menu should offer only initialisation and refresh. While enabled, loading stays as it is and the menu drops only initialisation. Keep the order, with single separators between groups.

The node has one piece of state that matters, the enabled flag on its Replications model, and the present code consults it unevenly. hasChildren returns it directly, and getSingleActions uses it to switch four actions on or off. The two load methods do not look at it at all: both begin by fetching the replication group DAO and go straight on to build on what it returns.

That leaves a gap between what the node says and what it does. With the flag false, hasChildren answers false, so a viewer that respects it shows no expand control. Anything that calls a load without asking hasChildren first still reaches the DAO. The refresh action is probably one such route, though how it triggers loading still has to be checked. Whether the query then returns nothing or fails against an uninitialised environment probably depends on the server, and the node should not rely on either outcome.

The menu has the same root cause in a milder form. The returned array is a fixed literal of eleven entries: initialise, clear, separator, group create, separator, fault history, separator, the two filter actions, separator, refresh. The flag only alters the enabled state of four of them. In a disabled environment the user gets three greyed entries plus two filter actions this method never adjusts, although there are no groups to filter.

I want the flag read in one place, so I put the cast and the isEnable call behind a small private method and let hasChildren, both loads and the menu use it. It reads the model each time instead of copying the flag in the constructor. A copy would go stale as soon as the environment is initialised or cleared while the node object lives on, and the menu code already relies on a fresh read for each request.

For loading, the check belongs at the top of each method, before the DAO is obtained. I could make the group list empty when the flag is false and let the rest run, but that is wrong for the paged variant: the list is handed to a MoreNode, and an empty one might still leave a paging entry under a node that claims to have no children. Returning early avoids that question. An enabled environment with no groups takes the same route as now, because the check tests the flag and not the size of the list.

For the menu, I considered keeping the literal and also disabling the filter actions. That means changing the state of actions that this method only obtains through getters, and I do not know who else holds them. Leaving them out of the returned array touches nothing shared. Two complete literals, one per state, would also work, but they would repeat the separator placement and invite drift. Building a list from groups lets me state which entries belong to which state and derive the separators from that.

The grouping helper puts a separator in front of a group only when the list already holds something. This guarantees that no menu starts or ends with a separator and that two never meet, provided each group has at least one action, which every call here satisfies. It reuses the same separatorAction instance several times, as the literal does today.

Take the flag as false. Today getSingleActions returns eleven entries, with initialise enabled and clear, create and history disabled. Under the new code it returns three: initialise, separator, refresh. A direct load today obtains the DAO and goes on to turn groups into children; the new one returns before obtaining it. The paged load stops at the same point, so no MoreNode is created.

With the flag true, today's array still has eleven entries, the first being a disabled initialise. The new one has ten: clear, separator, create, separator, history, separator, filter setting, filter removal, separator, refresh. The relative order is unchanged and only the entry that could not be used is gone. Both loads pass the check and carry on into the same DAO code as before.

I keep calling setEnabled on all four custom actions, including those left out of the menu being built. They are fields shared across requests, so something could still hold an instance from an earlier menu, and its state should match the model instead of the last time it was offered. It also means an action that reappears after the environment changes is already in the right state. The class comment and the field comment need adjusting, since they describe a menu where only the enabled state varies.

DMPShelfItem builds its own ReplicationsNode with a null parent from the same model object, so it picks up the new behaviour unless its subclass overrides these methods. The constructor keeps its signature and nothing I add touches the parent, so that use still compiles and constructs as before. What does need checking is whether any consumer picks actions out of the array by index, because positions shift in both states. Searching by instance would be safe, apart from entries that are now deliberately absent.

Tests should pin the exact sequence of actions for each flag value, and then flip the flag on one node and ask again, to show that the menu is rebuilt from the model and that the enabled states follow. For loading, a DAO stand-in that counts requests should see none from either method while the flag is false, and the node should gain no child. With the flag true, a direct load should still add one child per group returned, and the paged load should still take its usual path, including when the group list is empty.

@@ -1,9 +1,10 @@
 /*
  * Root node of the replication branch. Its label comes from the message bundle, and its children
  * are the replication groups returned by the group DAO, loaded directly or handed to a MoreNode
- * for paged loading. The Replications model's enabled flag drives both expandability and the menu.
- * The four custom actions are created once in the constructor, and only their enabled state is
- * reset on each menu request.
+ * for paged loading. The Replications model's enabled flag drives expandability, loading and the
+ * menu: a disabled environment loads nothing and offers only initialisation and refresh.
+ * The four custom actions are created once in the constructor. Each menu request resets their
+ * enabled state and returns only the actions that apply to the current environment state.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -18,6 +19,7 @@
 import com.norrolix.manager.view.navigator.tree.action.ReplicationGroupCreateAction;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Kept as fields rather than built per call, so getSingleActions can toggle the same
-	 * instances.
+	 * instances, whether or not the current menu contains them.
 	 */
 	private ReplicationEnvAction initEnvAction;
 	private ReplicationEnvAction clearEnvAction;
@@ -46,6 +48,14 @@
 		repHistoryAction = new ReplicationFaultHistoryAction(this);
 	}
 
+	/**
+	 * Reads the flag from the model on every call, so the answer stays right after the environment
+	 * is initialised or cleared.
+	 */
+	private boolean isEnvironmentEnabled() {
+		return ((Replications) nodeObject).isEnable();
+	}
+
 	@Override
 	public String getText() {
 		return Messages.getMessage("manager.model.replications.replication");
@@ -55,11 +65,17 @@
 	public boolean hasChildren() {
 		// Expandability follows the enabled flag, so a disabled replication environment shows no
 		// expand control.
-		return ((Replications) nodeObject).isEnable();
+		return isEnvironmentEnabled();
 	}
 
 	@Override
 	protected void doLoadChildren() {
+		// A load can be requested without asking hasChildren first, so the flag is checked here
+		// before the DAO is used.
+		if (!isEnvironmentEnabled()) {
+			return;
+		}
+
 		IReplicationGroupDao replicationsDao = DaoFactory
 				.getDao(IReplicationGroupDao.class);
 		// Groups are not narrowed by the Replications object; every group the DAO returns becomes
@@ -73,6 +89,11 @@
 
 	@Override
 	protected void doLoadChildrenPaged() {
+		// A disabled environment gets no MoreNode either, not even one with an empty list.
+		if (!isEnvironmentEnabled()) {
+			return;
+		}
+
 		IReplicationGroupDao replicationsDao = DaoFactory
 				.getDao(IReplicationGroupDao.class);
 		List<ReplicationGroup> replicationGroupList = replicationsDao
@@ -98,17 +119,38 @@
 
 	@Override
 	public IAction[] getSingleActions() {
-		Replications reps = (Replications) nodeObject;
-		// Recomputed from the model on each menu request. With isEnable() true, init is off and
-		// clear, group create and fault history are on; with false, only init is on.
-		initEnvAction.setEnabled(!reps.isEnable());
-		clearEnvAction.setEnabled(reps.isEnable());
-		repGroupCreateAction.setEnabled(reps.isEnable());
-		repHistoryAction.setEnabled(reps.isEnable());
+		boolean enabled = isEnvironmentEnabled();
+		// Recomputed from the model on each menu request, also for the actions left out below, so
+		// no instance keeps a state from an earlier menu.
+		initEnvAction.setEnabled(!enabled);
+		clearEnvAction.setEnabled(enabled);
+		repGroupCreateAction.setEnabled(enabled);
+		repHistoryAction.setEnabled(enabled);
 
-		return new IAction[] { initEnvAction, clearEnvAction, separatorAction,
-				repGroupCreateAction, separatorAction, repHistoryAction,
-				separatorAction, getFilterSettingAction(),
-				getFilterRemoveAction(), separatorAction, refreshAction };
+		List<IAction> actions = new ArrayList<IAction>();
+		if (enabled) {
+			appendActionGroup(actions, clearEnvAction);
+			appendActionGroup(actions, repGroupCreateAction);
+			appendActionGroup(actions, repHistoryAction);
+			appendActionGroup(actions, getFilterSettingAction(),
+					getFilterRemoveAction());
+		} else {
+			// Nothing is loaded in this state, so there is nothing to filter.
+			appendActionGroup(actions, initEnvAction);
+		}
+		appendActionGroup(actions, refreshAction);
+		return actions.toArray(new IAction[actions.size()]);
+	}
+
+	/**
+	 * Appends the actions as one group, with a separator before it unless it is the first group.
+	 */
+	private void appendActionGroup(List<IAction> actions, IAction... group) {
+		if (!actions.isEmpty()) {
+			actions.add(separatorAction);
+		}
+		for (IAction action : group) {
+			actions.add(action);
+		}
 	}
 }
